The two administrator profile requests, loading the profile and saving it, each carry their own copy of the same knowledge: how the server address for an administrators task is put together, and how the success flag is read out of the response body. If either rule changes, it has to be corrected in two places, and a missed one would leave loading and saving disagreeing. Please have each rule stated once and used by both requests. Nothing should change for callers or the server: same addresses, same results, same failures on malformed bodies, same log output.

Both requests in this presenter do the same two things by hand. Each concatenates TotalApp.getBaseUrl(), a query string for the administrators controller and TotalApp.getAuthToken(), and each overrides parseResponse to build a JSONObject and return the boolean at result.success. The two parsing bodies are identical apart from the load request logging the raw text first. The explanation of what makes org.json throw sits only on the load copy, although it holds just as well for the save copy.

The addresses look alike but are not equal, and that is the trap in merging them. Loading goes to "/index.php?option=..." while saving goes to "/?option=...". The two paths probably reach the same script, but I can't establish that from this code, and a refactor is no place to find out. So the shared builder takes the path as well as the task name, and its comment says why. The option, the controller and the position of the token are what the two really have in common, and those move into buildTaskUrl.

For parsing I prefer a small abstract handler, ResultSuccessHandler, that extends BaseResponseHandler<Boolean> and supplies parseResponse. A static helper taking the raw string would also remove the repeated JSON lines, but both anonymous classes would still need an override just to call it. With a base class, the save handler has no parsing code left. It is private, static and nested, since it needs nothing from the presenter instance, and no class outside this one has a reason to depend on it yet. Other presenters may well read the same flag, but that would have to be checked before moving it anywhere wider.

The load request keeps an override of its own because of the "UserPicTag" debug line. Moving that line into the shared handler would make saving log its raw response too, which is a change in behaviour nobody asked for. Instead the override logs and then returns super.parseResponse(rawJsonData, isFromCache). The order matters: the raw text is logged before any parsing, so a body that fails to parse still appears in the log, as it does today.

Take a base URL of B and a token of T. Today the load address is B, then "/index.php?option=...&controller=administrators&task=get_myprofile", then T. buildTaskUrl("/index.php", "get_myprofile") joins the same pieces in the same order and gives the same string. For saving, buildTaskUrl("/", "update_myprofile") gives B, then "/?option=...&controller=administrators&task=update_myprofile", then T, again character for character what is sent now. The question mark belongs to the shared part, so neither caller passes it.

For responses, the body {"result":{"success":false}} gives false under the present lines in both requests, and it gives false through the shared handler. The body {"result":{}} makes getBoolean throw in both today, and it still throws from the same call. I keep the throws Throwable clause and catch nothing, so a save that gets an unreadable body should still end up in the existing onFailure, which hides progress and shows the save error. Turning a missing flag into false would be tempting, but it would send malformed responses down another path.

Callers are unaffected. The profile activity and fragment call getMyProfile with a client and requestSave with a client and the map, and the generated binders create the presenter with its no-argument constructor. None of those signatures move. The import of JSONObject stays in use in the shared handler, and BaseResponseHandler is now named only as its superclass.

A test should pin the two full addresses against a client that records what is posted, including the differing paths, because that is the detail a later tidy-up is most likely to flatten. It should also feed each handler a true body, a false body and one without result.success, and check that the third is treated as a failure and not as false. TotalApp is reached through static calls, so such a test probably needs some setup for the base URL and the token.

@@ -29,9 +29,9 @@
      * URL.
      */
     public void getMyProfile(AsyncHttpClient client) {
-        String urlGetAdmin = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=administrators&task=get_myprofile" + TotalApp.getAuthToken();
+        String urlGetAdmin = buildTaskUrl("/index.php", "get_myprofile");
 
-        client.post(urlGetAdmin, new BaseResponseHandler<Boolean>() {
+        client.post(urlGetAdmin, new ResultSuccessHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String desc, Boolean success) {
@@ -51,10 +51,7 @@
             protected Boolean parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
                 LogApp.debug("UserPicTag", " Raw " + rawJsonData);
 
-                // A body that isn't JSON, or that lacks result or result.success, makes org.json
-                // throw here.
-                final JSONObject jsonObject = new JSONObject(rawJsonData);
-                return jsonObject.getJSONObject("result").getBoolean("success");
+                return super.parseResponse(rawJsonData, isFromCache);
             }
         });
     }
@@ -84,13 +81,13 @@
             params.add("password2", paramsForSave.get("password2"));
         }
 
-        String domain = TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=administrators&task=update_myprofile" + TotalApp.getAuthToken();
+        String domain = buildTaskUrl("/", "update_myprofile");
 
         if (paramsForSave.containsKey("image")) {
             params.add("image", paramsForSave.get("image"));
         }
 
-        client.post(domain, params, new BaseResponseHandler<Boolean>() {
+        client.post(domain, params, new ResultSuccessHandler() {
 
             @Override
             public void onStart() {
@@ -110,12 +107,6 @@
                 getViewState().hideProgress();
             }
 
-            @Override
-            protected Boolean parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
-                final JSONObject jsonObject = new JSONObject(rawJsonData);
-                return jsonObject.getJSONObject("result").getBoolean("success");
-            }
-
             // Network or parse failures hide progress and route desc to the save-error display.
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String desc, Boolean success) {
@@ -127,4 +118,27 @@
 
         });
     }
+
+    /**
+     * Address of a task of the administrators controller, with the auth token appended. The path
+     * is passed in because the two requests post to different ones.
+     */
+    private static String buildTaskUrl(String path, String task) {
+        return TotalApp.getBaseUrl() + path + "?option=com_sted_mobile&controller=administrators&task=" + task
+                + TotalApp.getAuthToken();
+    }
+
+    /**
+     * Parses a response down to the boolean at result.success.
+     */
+    private abstract static class ResultSuccessHandler extends BaseResponseHandler<Boolean> {
+
+        @Override
+        protected Boolean parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
+            // A body that isn't JSON, or that lacks result or result.success, makes org.json
+            // throw here.
+            final JSONObject jsonObject = new JSONObject(rawJsonData);
+            return jsonObject.getJSONObject("result").getBoolean("success");
+        }
+    }
 }
